When a user function lists values for only some parameters, every other parameter keeps whatever it held before. The function's defaults are ignored as soon as the user function lists anything. Parameters the user function leaves out should still get their function default, while user-function values keep priority. Without this, switching functions can leave stale values from the previous function on unlisted parameters.

Today `updateParamsOfFunctionalBlocks` is an either/or. If the user function is non-null and lists at least one parameter, only those name/value pairs are written. The `else if` branch with the `functionParameters` defaults runs only when the user function is null or empty. So a user function that overrides one parameter makes the method skip all the defaults. Every parameter it does not name keeps its current text value, and that value is probably left over from the previous function or block layout. The javadoc states this outright ("function defaults are used only when the user function is null or lists no parameters"). That is the gap: a partial user function silently turns off the defaults instead of layering on top of them.

The wanted behaviour is a merge with user-function priority. I keep the user loop as it is and make the defaults loop unconditional. While the user loop runs, I record each name that carries a non-null name and a non-null value. The defaults loop then skips any name in that set. I considered running the defaults first and then overwriting them with user values. That would convert and write the same parameter twice, and it would put the parameter into `updatedParameters` twice. Skipping covered names avoids both problems and keeps each parameter in the result list once.

A name only counts as covered when `updateParam` would actually write it, which needs both name and value non-null. A user entry with a null value therefore no longer hides the default; the default fills that parameter in. A user name that matches no channel parameter is still recorded, but the default with the same name would match nothing either, so nothing changes there. `HashSet.contains(null)` is safe, and `updateParam` already ignores a default whose name is null. Duplicate default names behave as before: each is applied and the later one wins. When the user function is null or empty, the set stays empty and the defaults path is identical to the current one. The result order is user-function parameters first, then the defaults that were filled in. The method's javadoc needs correcting, and the new set needs imports for `Set` and `HashSet`.

Take a user function listing A=5, function defaults A=1 and B=2, and no convertor for either. Today A becomes "5", B is untouched, and the method returns [A]. With the change A becomes "5", B becomes "2", and the method returns [A, B]. With a null user function and the same defaults, both today and afterwards A becomes "1" and B becomes "2".

A test should cover that partial case and check that A keeps the user value rather than the default. It should check that a null-valued user entry falls back to the default. It should also confirm that with a null or empty user function the result matches the plain defaults path exactly.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -62,23 +64,32 @@
     private CatalogService catalogService;
 
     /**
-     * User-function values win: function defaults are used only when the user function is null or
-     * lists no parameters. The result holds every matched parameter, including one whose
-     * conversion failed, which keeps its old value.
+     * User-function values win: function defaults are applied only to parameters the user function
+     * does not give a non-null value for. The result holds every matched parameter, user-function
+     * ones first, including one whose conversion failed, which keeps its old value.
      */
     @Override
     public List<Parameter> updateParamsOfFunctionalBlocks(Channel channel,
                                             ParametersOfUserFunction parametersOfUserFunction,
                                             FunctionOfChannel.Parameters functionParameters) {
         final List<Parameter> updatedParameters = new ArrayList<>();
+        // Names given a value by the user function; their function defaults are not applied.
+        final Set<String> userFunctionNames = new HashSet<>();
         if (parametersOfUserFunction != null && !CollectionUtils.isNullOrEmpty(parametersOfUserFunction.getParameter())) {
             for (ParametersOfUserFunction.Parameter parameterUserFunction : parametersOfUserFunction.getParameter()) {
                 // Entries with a null name or value are skipped inside updateParam.
                 updateParam(channel, updatedParameters, parameterUserFunction.getName(), parameterUserFunction.getValue());
-            }
-        } else if (functionParameters != null && !CollectionUtils.isNullOrEmpty(functionParameters.getParameter())) {
+                if (parameterUserFunction.getName() != null && parameterUserFunction.getValue() != null) {
+                    userFunctionNames.add(parameterUserFunction.getName());
+                }
+            }
+        }
+        if (functionParameters != null && !CollectionUtils.isNullOrEmpty(functionParameters.getParameter())) {
             for (ParameterOfChannel functionParameter : functionParameters.getParameter()) {
-                updateParam(channel, updatedParameters, functionParameter.getName(), functionParameter.getDefaultValue());
+                // Defaults only fill in parameters the user function left without a value.
+                if (!userFunctionNames.contains(functionParameter.getName())) {
+                    updateParam(channel, updatedParameters, functionParameter.getName(), functionParameter.getDefaultValue());
+                }
             }
         }
         return updatedParameters;
